In MapViewSet, the loop that reads the map, rebuilds it and tries to commit the result is written out separately for removeAll on the value view, retainAll on the value view and retainAll on the key view. The three differ only in whether they look at an entry's key or its value, and in whether a match is kept or dropped. A correction to the delicate retry logic has to be repeated in each. Have these three operations share one implementation, with identical results, return values and writes. The entry view, and removeAll on keys, should stay as they are.

The bulk operations on this view set contain a delicate piece of logic. They read the current FrozenMap and its modification count together under StateUtil.lock, start a builder from that map, drop the unwanted entries, and hand the result to SnapshotStateMap.tryCommit with the count read earlier. If tryCommit reports false, the whole pass starts again. The value branch of removeAll spells this out in full, and so does the value branch of retainAll. Key retention goes through retainKeysIn, and the comment in removeAll itself says the loop there is the same one.

Comparing the three, the only line that carries a decision is the test in the inner while loop. Key retention removes an entry when the set does not contain its key. Value retention removes it when the set does not contain its value. Value removal removes it when the set does contain its value. Everything else serves the commit protocol, and it should not be able to drift between operations. If someone adjusts the locking or the retry in one branch and misses another, keySet and values views of the same map begin to behave differently under contention, which is hard to notice.

So there are two independent choices: which half of the entry is looked at, and whether membership means keep or drop. The first is already settled by the view, because mode is a field. The second depends on the operation being called. That suggests widening the existing private helper: it takes one extra boolean, keepMembers, and works out the key or value from this.mode. I rename it filterByMembership, since retainKeysIn would be wrong for two of its three uses. It is private, so the name matters to nobody outside the class.

I considered passing two booleans, one for key or value and one for keep or drop. At a call site that reads as a pair of bare literals, and it would allow combinations that contradict the view's own mode. A predicate object is the other obvious route, but it brings in a new type for a test that fits in one comparison, and the surrounding code is written with plain loops and switches. Reading the mode inside the helper keeps the call down to the collection and a single flag.

The test becomes set.contains(viewed) != keepMembers, where viewed is the key in mode 1 and the value otherwise. With keepMembers true, an entry goes when contains is false, which is the present retain condition. With keepMembers false, an entry goes when contains is true, which is the present remove condition. Treating every mode other than 1 as the value case suits the callers, because both switches send mode 0 down its own branch before the helper can be reached.

Take the value view of {a=1, b=2, c=1} and removeAll with [1]. Today the loop finds 1 in the set for a and c, removes both keys from the builder, sets changed to true, and leaves {b=2} once the commit succeeds. With the shared helper and keepMembers false, contains gives true for a and c, and true != false holds, so both go. For b, contains gives false, false != false does not hold, and b stays. The result is again {b=2} and true.

Now take the key view of {a=1, b=2} and retainAll with [a]. At present the set lacks b, so b is removed and the call returns true. Under the new test with keepMembers true, a gives true != true, which is false, so it stays; b gives false != true, which holds, so it is removed. The value view of the same map with retainAll of [2] compares the values instead: 1 is absent, so a goes, and 2 is present, so b remains.

The empty collection deserves a thought, because the two directions part ways there. Value removal with nothing to match removes nothing, the rebuilt map equals the current one, and the call returns false without a write. Retention with an empty collection drops every entry and returns true if there were any. Neither case needs a guard of its own: the comparison produces both, exactly as the separate conditions do now.

One subtlety must survive the move. The changed flag is declared outside the retry loop and is never reset, so if one pass removes something, its commit is refused, and the next pass finds nothing to do, the method still returns true. The value branches act this way today, and the helper declares its flag once for the call too. I keep that as it is, since altering what a contended call reports is a separate question from sharing the loop. The collection is likewise still converted to a set a single time, before any pass.

I leave the entry view's retainAll alone. It has to match a key together with its value, so a plain membership test on one half of the entry does not describe it, and forcing it into the helper would bring back the branching I want to remove. Entry and key removal also stays apart, because the comment there says each map.remove call is its own write. Folding those into one commit would change how many writes happen, which is a visible difference.

Some tidying follows. In removeAll the changed variable serves only the value branch, so it goes with that loop; retainAll still needs its own for the entry branch. In retainAll, the key and value cases now say the same thing and can share one return. The comments naming retainKeysIn or describing it as serving only keys become false and need rewording, and the class header can mention that the key and value views share the loop. SnapshotStateMap builds its three views with modes 0, 1 and 2 through the constructor, which does not change.

Tests should pin the direction of the comparison, since an inverted flag is the likeliest slip. I would check value removal and value retention on a map with a repeated value, and key retention on a map where some key equals a value held by another entry, so that looking at the wrong half shows up. Each should assert both the remaining entries and the returned boolean, plus a call that changes nothing and returns false. A contended commit is harder to arrange, but a test for it would now cover all three operations at once.

@@ -3,7 +3,8 @@
  * 2. Reads and size checks delegate to the map, and iteration walks the entry set of map.e().map
  * through a MapViewIterator given the same mode. Single removals go through the map's own remove.
  * Value-based bulk removal and every retainAll instead rebuild a FrozenMap with a builder and
- * commit it in a read, build and try-commit loop. Insertion is refused in every mode.
+ * commit it in a read, build and try-commit loop, which the key and value views share. Insertion
+ * is refused in every mode.
  */
 package unnamed;
 
@@ -33,11 +34,13 @@
     }
 
     /**
-     * Backs retainAll for the key view: keeps only entries whose key is in the collection and
-     * returns true if a pass removed anything. Example: map {a=1, b=2} with collection [a] removes
+     * Backs retainAll for the key and value views and removeAll for the value view. Entries whose
+     * key (mode 1) or value (any other mode) is in the collection are the only ones kept if
+     * keepMembers is true, and the only ones removed if it is false. Returns true if a pass removed
+     * anything. Example: retaining keys of map {a=1, b=2} with collection [a] removes
      * b and returns true; collection [a, b] builds an equal map and returns false without writing.
      */
-    private final boolean retainKeysIn(Collection collection) {
+    private final boolean filterByMembership(Collection collection, boolean keepMembers) {
         // Converted once, before the retry loop, so every retry tests against the same set.
         Set set = CollectionConversions.toSet(collection);
         SnapshotStateMap map = this.source;
@@ -58,7 +61,8 @@
             Iterator iterator = map.f.iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (!set.contains(entry.getKey())) {
+                Object viewed = this.mode == 1 ? entry.getKey() : entry.getValue();
+                if (set.contains(viewed) != keepMembers) {
                     builder.remove(entry.getKey());
                     changed = true;
                 }
@@ -282,7 +286,6 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
         int mode = this.mode;
-        boolean changed = false;
         switch (mode) {
             case 0: {
                 // Entries and keys are removed one map.remove call at a time, each its own write;
@@ -312,40 +315,8 @@
             }
             default: {
                 // Removes every entry whose value is in the collection, using the same read, build
-                // and try-commit loop as retainKeysIn; {a=1, b=2, c=1} with [1] leaves {b=2}.
-                Set set = CollectionConversions.toSet(collection);
-                SnapshotStateMap map = this.source;
-                boolean applied;
-                do {
-                    FrozenMap current;
-                    int modification;
-                    synchronized (StateUtil.lock) {
-                        MapRecord record = (MapRecord) oa2.f(map.head);
-                        current = record.map;
-                        modification = record.modification;
-                    }
-                    FrozenMapBuilder builder = current.builder();
-                    Iterator iterator = map.f.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (set.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-                    FrozenMap updated = builder.build();
-                    if (Strings.areEqual(updated, current)) {
-                        return changed;
-                    }
-                    MapRecord head = map.head;
-                    Snapshot snapshot;
-                    synchronized (oa2.c) {
-                        snapshot = oa2.h();
-                        applied = SnapshotStateMap.tryCommit((MapRecord) oa2.w(head, map, snapshot), modification, updated);
-                    }
-                    oa2.l(snapshot, map);
-                } while (!applied);
-                return changed;
+                // and try-commit loop as retainAll; {a=1, b=2, c=1} with [1] leaves {b=2}.
+                return filterByMembership(collection, false);
             }
         }
     }
@@ -407,45 +378,10 @@
                 return changed;
             }
             case 1:
-                // Key retention shares the helper above.
-                return retainKeysIn(collection);
-            default: {
-                Set set = CollectionConversions.toSet(collection);
-                SnapshotStateMap map = this.source;
-                boolean applied;
-                do {
-                    FrozenMap current;
-                    int modification;
-                    synchronized (StateUtil.lock) {
-                        MapRecord record = (MapRecord) oa2.f(map.head);
-                        current = record.map;
-                        modification = record.modification;
-                    }
-                    FrozenMapBuilder builder = current.builder();
-                    Iterator iterator = map.f.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // Keeps only entries whose value is in the collection; {a=1, b=2} with [2]
-                        // leaves {b=2}.
-                        if (!set.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-                    FrozenMap updated = builder.build();
-                    if (Strings.areEqual(updated, current)) {
-                        return changed;
-                    }
-                    MapRecord head = map.head;
-                    Snapshot snapshot;
-                    synchronized (oa2.c) {
-                        snapshot = oa2.h();
-                        applied = SnapshotStateMap.tryCommit((MapRecord) oa2.w(head, map, snapshot), modification, updated);
-                    }
-                    oa2.l(snapshot, map);
-                } while (!applied);
-                return changed;
-            }
+            default:
+                // Keeps only entries whose key, or value in the value view, is in the collection;
+                // retaining values [2] of {a=1, b=2} leaves {b=2}.
+                return filterByMembership(collection, true);
         }
     }
 
